Error messages take the theme's small text size times the configured font multiplier, with no lower limit, so a compact configuration can shrink them until they are hard to read. Keep the error text at 10 or more before conversion to sp, and leave larger sizes as they are.

The font size is computed in one expression: the value of TypeScale.defaults.smallSize is multiplied by fontConfig.fontSizeMultiplier, and the product goes straight to androidDensity.toSp. Nothing bounds that product. The base is already the small size, so a multiplier below one, which may look fine on headings and body text, hits this text hardest. An error message is what tells the user why something did not go through, so it should stay legible even when the rest of the theme is compact.

I want the limit on the product, not on the multiplier. A minimum multiplier would only guarantee a readable result for one particular base size, and it would shift if the theme's small size were ever changed. Bounding the product states the intent directly. I also don't want the limit as a parameter of errorText: the payment screens call it with flags, composer, modifier and message, and TextRestartLambda re-runs it with those same four, so an extra value would be lost on restart. A private constant in the class covers every call, and the signature stays as it is.

With a small size of 12 and a multiplier of 0.5, toSp receives 6 today and will receive 10. With a multiplier of 1.5 it receives 18 both before and after, and a multiplier of 1 still gives 12. A multiplier of 0.8 gives about 9.6, just under the limit, so it also becomes 10. The visible consequence is that compact configurations get slightly larger error text, which may take more room in the layout; that is the point of the change.

The remembered value needs no new key, because the limit is constant and the multiplier comes from fontConfig, which zChanged already tracks. The comment above the calculation has to mention the limit, since the scaled value is no longer always what reaches toSp. A test should pin the value handed to toSp for a multiplier below the limit, one landing exactly on 10, and one above it, where the plain product must come through unchanged.

@@ -33,6 +33,12 @@
 import app.ui2.MaterialTheme;
 
 public abstract class ErrorTextComposable {
+    /**
+     * The smallest size, before conversion to sp, at which an error message is drawn. A font
+     * configuration with a low multiplier must not make the message unreadable.
+     */
+    private static final float MIN_ERROR_TEXT_SIZE = 10.0f;
+
     public static final void errorText(int i, Composer composer, Modifier2 modifier2, String str) {
         Intrinsics.checkNotNullParameter(str, "error");
         composer.startRestartGroup(228805126);
@@ -80,8 +86,12 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (zChanged || rememberedValue2 == emptyValue) {
                 // The theme's small text size is scaled by the configured multiplier before
-                // conversion, so a value of 12 with a multiplier of 1.5 hands 18 to toSp.
-                long fontSize = androidDensity.toSp(TextUnit.getValue(TypeScale.defaults.smallSize) * fontConfig.fontSizeMultiplier);
+                // conversion, so a value of 12 with a multiplier of 1.5 hands 18 to toSp. The
+                // scaled size is held at the minimum, so 12 with a multiplier of 0.5 hands over
+                // 10 and not 6.
+                long fontSize = androidDensity.toSp(Math.max(
+                        TextUnit.getValue(TypeScale.defaults.smallSize) * fontConfig.fontSizeMultiplier,
+                        MIN_ERROR_TEXT_SIZE));
                 rememberedValue2 = new TextUnit(fontSize);
                 composer.updateRememberedValue(rememberedValue2);
             }
